An update center whose name is blank in the extension manifest is accepted and turns up as a nameless entry, although a blank url already counts as missing. Names and urls written on their own indented line also keep the surrounding line breaks and spaces. A blank name should count as missing, so that center is reported and left out, and both values should be free of surrounding whitespace.

The two child visitors treat the same kind of input differently. The url visitor tests the trimmed text and ignores the element when nothing is left, so the center's URL stays null and the end of the update-center logs a missing url. The name visitor has no such test: whatever text arrives goes straight to setName. A name of three spaces is therefore not null, and a check that looks only for null has no reason to reject it. The url visitor has its own gap: it trims only for the test, then passes the untrimmed text to setURL.

Two inputs show it. With a name element holding three spaces, setName today receives those three spaces and the center counts as named; afterwards setName is not called, the name stays null and the center is handled as one without a name. With a url element whose text is a line break, four spaces, http://example.com/center.xml and another line break, setURL today receives all of that; afterwards it receives only http://example.com/center.xml. Manifests are often indented like this, and whatever later parses the address probably does not expect the padding.

Both visitors need the same rule, so I put it in one small private static helper that returns the trimmed text, or null when the text is null or blank. Each visitor then stores the result only if it is not null. The alternative is to tighten the check at the end of the update-center so that it also rejects blank names. That would catch a lone blank name, but a blank second name would still wipe out a good first one, and the padding would remain. Filtering where the text arrives solves both and matches what the url visitor already does.

The repeated-element case shifts slightly. Today a second name always overwrites the first, even with blank or null text. With the new rule only a second name with real text does so, and a blank one leaves the earlier name in place, as already happens for urls. The comment about overwriting has to say this, and the url comment must stop claiming that the text is stored untrimmed. Whitespace inside a name is untouched, so a name like My Center keeps its inner space.

Callers use the hook through getUpdateCenters: one iterates over the centers, another adds them all to its own collection. Neither has to change, but a center with a blank name no longer reaches them. A test should pin down four things: a blank name keeps the center out of the collection, a padded name and a padded url both come back trimmed, a blank second name leaves the first intact, and a non-blank second name still wins.

@@ -160,8 +160,14 @@
             UpdateCenter center =
                 (UpdateCenter)elementContext.getScopeData().get(KEY_CENTER);
             
-            // A second name element in the same center overwrites the first.
-            center.setName(text);
+            // A blank or whitespace-only name is ignored. If no other name was set, the name stays
+            // null, so the update-center end then logs a missing name.
+            String name = trimToNull(text);
+            if(name != null)
+            {
+                // A second non-blank name element in the same center overwrites the first.
+                center.setName(name);
+            }
         }
     } // end NameVisitor
 
@@ -171,13 +177,26 @@
         {
             // The text is read when the url element ends. A blank or whitespace-only url is
             // ignored, which leaves the URL null, so the update-center end then logs a missing
-            // url. Non-blank text is stored untrimmed.
-            String text = elementEndContext.getText();
-            if((text != null) && (text.trim().length() > 0))
+            // url. Non-blank text is stored without its surrounding whitespace.
+            String url = trimToNull(elementEndContext.getText());
+            if(url != null)
             {
                 ((UpdateCenter)elementEndContext.
-                                getScopeData().get(KEY_CENTER)).setURL(text);
+                                getScopeData().get(KEY_CENTER)).setURL(url);
             }
         }
     } // end UrlVisitor
+
+    /**
+     * Returns the text without surrounding whitespace, or null if the text is null or blank.
+     */
+    private static String trimToNull(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
 } // end UpdateHook
